The WebView activity tests drive the file chooser with one fixed set of page parameters: single-file open mode and no accept types. The two other things a page's file input commonly asks for are never exercised. One is selecting several files at once. The other is restricting the picker to given MIME types. A regression in either would go unnoticed, for example a multi-selection that delivers only one file or delivers nothing.

The suite should cover both. It should check that multiple mode lets the picker select several files and that every picked file reaches the page in order. It should check that a page's accept types reach the picker. The existing single-file checks must stay as strict as they are.

Today every chooser call in the test goes through `showChooser()`, which hands the client the single constant `PARAMS`. That constant is an anonymous `WebChromeClient.FileChooserParams` whose `getMode()` returns `MODE_OPEN` and whose `getAcceptTypes()` returns `new String[0]`. Whatever the client does with other modes or with accept types is invisible to this suite, because the suite has no way to ask for anything else. The cause of the gap is structural: the page parameters are a hard-coded constant rather than something a test can vary.

So the first step is to make the parameters buildable. I turn the anonymous class into a static factory, `params(int mode, String... acceptTypes)`, that returns the same shape of object. It still gives a null `createIntent`, a null title and filename hint, and false for capture. Mode and accept types now come from the arguments. `PARAMS` stays as a field, now initialised as `params(WebChromeClient.FileChooserParams.MODE_OPEN)`, so the existing tests keep exactly the answers they had. With no varargs, `acceptTypes` is an empty `String[]`, which matches the old `new String[0]`. Calling a static method from a static field initializer is fine even though the method is declared below it.

I considered passing a mode flag into `showChooser` and leaving the constant inline. A factory reads better, and it lets one test ask for a mode and another for accept types without a second anonymous class each time. The `FileChooserParams` type is abstract, so some subclass is needed, and keeping it in one place avoids copying six overrides around. I keep the zero-argument `showChooser()` and add an overload taking the params. Existing calls stay as they are, and the lambda that appends to `answers` lives in one place.

The second piece of duplication is the camera setup. The first test grants CAMERA through the application shadow, registers a capture activity, and adds an `IntentFilter` for `ACTION_IMAGE_CAPTURE` with the default category. The new tests need the same state so the chooser opens at once rather than detouring through a permission request. Without the grant, the next started entry would be the permission request under the camera request code, as the second test shows. I move those lines into a helper, `grantCameraWithCameraApp()`, and carry the explanatory comment into its Javadoc. The first test calls it in place of the inline block. Behaviour there does not change; it is the same calls in the same order.

Next, `assertPickerOffered` only asserts that the first `EXTRA_INITIAL_INTENTS` entry has action `ACTION_GET_CONTENT`. The new checks need to look at that picker intent's extras. So I have the helper return `initial[0]` after asserting. It keeps its name and its assertion, and the callers that ignore the return value still compile and check the same thing.

For multiple mode, I assume the client follows the platform convention. Multiple mode should probably set `Intent.EXTRA_ALLOW_MULTIPLE` to true on the GET_CONTENT picker. A multi-selection comes back as `ClipData` on the result intent rather than as its data Uri. The test pins down both halves. It opens the chooser with `params(MODE_OPEN_MULTIPLE)` and asserts the picker's `EXTRA_ALLOW_MULTIPLE` is true. It then builds a result whose `ClipData` holds two Uris, `content://files/a.pdf` then `content://files/b.pdf`, and feeds it back with `RESULT_OK`. The expected answer is a two-element array in that order. Order matters to the page, since it becomes the order of the input's `files`.

To show what this changes concretely: under the present lines, there is no way to produce that call at all. Every `onShowFileChooser` receives mode `MODE_OPEN` and an empty accept list. Under the new lines, `showChooser(params(MODE_OPEN_MULTIPLE))` hands the client mode `MODE_OPEN_MULTIPLE`. The result `RESULT_OK` with ClipData of `a.pdf, b.pdf` must yield `answers.get(0)` equal to `new Uri[]{a, b}`. If the client only read `getData()`, that result would probably come back as null or as an empty answer, and the test would fail, which is exactly the regression I want to catch.

There is an edge case worth pinning in the same test. A picker can return a single file through the data Uri even when multiple selection is allowed. So after the first round I open the chooser again in multiple mode and return `new Intent().setData(content://files/c.pdf)`. I expect a one-element array. This round also confirms that the stored callback from the first round was dropped: the test asserts `getFilePathCallback()` is null after the first answer, as the single-file test already does for its own round.

I also sharpen the single-file test in the matching direction. Its picker must not allow multiple selection, so `EXTRA_ALLOW_MULTIPLE` read with a false default must be false. This only adds a check. The authority assertion on the photo Uri and the chooser-action assertion stay exactly as they are. If the client never sets the extra in single mode, the default keeps the assertion passing. If it wrongly set it to true, the test now notices.

For accept types, a page input with `accept="image/png,application/pdf"` reaches the client as those two strings from `getAcceptTypes()`. The usual way to hand several types to a GET_CONTENT picker is `Intent.EXTRA_MIME_TYPES`, and the client probably does that. The new test opens the chooser with `params(MODE_OPEN, "image/png", "application/pdf")` and asserts that the picker's string array extra equals those two strings in order. That is the behaviour a page relies on when it narrows the file dialog. Whether the client also narrows the intent's own type is an implementation choice I leave unasserted, so the test does not overfit.

`assertTrue` is already imported and until now unused. The multiple-mode test uses it. The sharpened single-mode check needs `assertFalse`, and building the multi-selection result needs `android.content.ClipData`, so both become imports. `ClipData.newRawUri(null, uri)` and `ClipData.Item(Uri)` are plain framework calls that Robolectric supports, and `Intent.setClipData` is the standard way a picker returns several items.

I update the comments that the change would otherwise make false. The Javadoc on `PARAMS` now says these are the default answers. The new factory gets its own Javadoc listing what it fixes and what it takes. `assertPickerOffered` now says it returns the picker. The file header describes the chooser flow in terms that still hold, so it can stay.

Nothing outside the test class changes. The client's public accessors that the tests call are all ones the file already uses: `getFilePathCallback`, `getCameraPermissionRequestCode`, `onShowFileChooser`. The geolocation test is untouched. The permission-denial and permission-grant flow in the second test keeps its exact assertions, and it continues to use the zero-argument `showChooser()`, so it still runs with the same parameters as before.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,16 +50,26 @@
   private final List<Object> answers = new ArrayList<>();
 
   /**
-   * Fixed answers for the client: open mode, no accept types, no capture, and a null createIntent.
-   */
-  private static final WebChromeClient.FileChooserParams PARAMS = new WebChromeClient.FileChooserParams() {
-    @Override public Intent createIntent() { return null; }
-    @Override public String[] getAcceptTypes() { return new String[0]; }
-    @Override public String getFilenameHint() { return null; }
-    @Override public int getMode() { return MODE_OPEN; }
-    @Override public CharSequence getTitle() { return null; }
-    @Override public boolean isCaptureEnabled() { return false; }
-  };
+   * Default answers for the client: open mode, no accept types, no capture, and a null
+   * createIntent.
+   */
+  private static final WebChromeClient.FileChooserParams PARAMS =
+      params(WebChromeClient.FileChooserParams.MODE_OPEN);
+
+  /**
+   * Answers for the client with the given mode and accept types, no capture, no title or filename
+   * hint, and a null createIntent.
+   */
+  private static WebChromeClient.FileChooserParams params(int mode, String... acceptTypes) {
+    return new WebChromeClient.FileChooserParams() {
+      @Override public Intent createIntent() { return null; }
+      @Override public String[] getAcceptTypes() { return acceptTypes; }
+      @Override public String getFilenameHint() { return null; }
+      @Override public int getMode() { return mode; }
+      @Override public CharSequence getTitle() { return null; }
+      @Override public boolean isCaptureEnabled() { return false; }
+    };
+  }
 
   @Before
   public void start() {
@@ -68,21 +80,18 @@
   }
 
   private void showChooser() {
+    showChooser(PARAMS);
+  }
+
+  private void showChooser(WebChromeClient.FileChooserParams params) {
     // The lambda is the page's ValueCallback; each call appends the delivered value to answers.
-    chrome.onShowFileChooser(activity.webView, value -> answers.add(value), PARAMS);
+    chrome.onShowFileChooser(activity.webView, value -> answers.add(value), params);
   }
 
   @Test
   public void chooserWithCameraPermissionDeliversPhotoAndPickedFile() {
-    // Granting CAMERA up front means no permission request is made. The filter registers an
-    // activity that resolves ACTION_IMAGE_CAPTURE with the default category, so a camera is
-    // available when the chooser is built.
-    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-    IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    // Camera permission is held and a camera app is installed, so no permission request is made.
+    grantCameraWithCameraApp();
     showChooser();
 
     // The chooser holds the capture intent as EXTRA_INTENT, and the capture's output Uri uses the
@@ -92,7 +101,8 @@
     Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     assertEquals("com.selnemex.mobile.fileprovider", photo.getAuthority());
-    assertPickerOffered(chooser);
+    // Single-file mode must not let the picker select more than one file.
+    assertFalse(assertPickerOffered(chooser).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
     // RESULT_OK with null data delivers the photo's output Uri. The client then drops its stored
     // callback, so a later result cannot answer the same page request.
@@ -139,11 +149,64 @@
   }
 
   /**
-   * Expects the first EXTRA_INITIAL_INTENTS entry to be the GET_CONTENT file picker.
-   */
-  private static void assertPickerOffered(Intent chooser) {
+   * Expects the first EXTRA_INITIAL_INTENTS entry to be the GET_CONTENT file picker and returns it.
+   */
+  private static Intent assertPickerOffered(Intent chooser) {
     Intent[] initial = (Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent.class);
     assertEquals(Intent.ACTION_GET_CONTENT, initial[0].getAction());
+    return initial[0];
+  }
+
+  /**
+   * Grants CAMERA up front, so no permission request is made, and registers an activity that
+   * resolves ACTION_IMAGE_CAPTURE with the default category, so a camera is available when the
+   * chooser is built.
+   */
+  private void grantCameraWithCameraApp() {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+    IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+  }
+
+  @Test
+  public void multipleModeDeliversEveryPickedUriInOrder() {
+    grantCameraWithCameraApp();
+    showChooser(params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
+    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // The page asked for several files, so the picker must allow selecting more than one.
+    assertTrue(assertPickerOffered(chooser).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+    // A multi-selection comes back as ClipData rather than as the result's data Uri. Every item
+    // reaches the page, in the order the picker returned them, and the stored callback is dropped.
+    Uri first = Uri.parse("content://files/a.pdf");
+    Uri second = Uri.parse("content://files/b.pdf");
+    ClipData clip = ClipData.newRawUri(null, first);
+    clip.addItem(new ClipData.Item(second));
+    Intent data = new Intent();
+    data.setClipData(clip);
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data);
+    assertArrayEquals(new Uri[]{first, second}, (Uri[]) answers.get(0));
+    assertNull(chrome.getFilePathCallback());
+
+    // A single file picked in multiple mode arrives as the data Uri and still answers the page.
+    Uri only = Uri.parse("content://files/c.pdf");
+    showChooser(params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        Activity.RESULT_OK, new Intent().setData(only));
+    assertArrayEquals(new Uri[]{only}, (Uri[]) answers.get(1));
+  }
+
+  @Test
+  public void acceptTypesReachThePicker() {
+    grantCameraWithCameraApp();
+    showChooser(params(WebChromeClient.FileChooserParams.MODE_OPEN, "image/png", "application/pdf"));
+    // The page's accept types narrow the GET_CONTENT picker, in the order the page gave them.
+    Intent picker = assertPickerOffered(shadowOf(activity).getNextStartedActivityForResult().intent);
+    assertArrayEquals(new String[]{"image/png", "application/pdf"},
+        picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
   }
 
   @Test
